The challenge game rules exist only as thirteen separate fields. Code that needs to treat them as a group, such as showing how many challenges a world has switched on or checking whether any challenge is active at all, has to name every rule by hand. Each such caller then has to be updated whenever a challenge is added. The rule class should offer the challenge rules as one ordered group, plus a way to count the enabled challenges and to ask whether any is on.

Right now every rule is a standalone `public static final GameRule<Boolean>` built with `GameRuleBuilder.forBoolean(...)` and registered under the contentified namespace. The thirteen challenge rules share `ModGameRuleCategories.CHALLENGES`, but that category only groups them for the game rule screen. In code there is nothing that links the fields. The challenge tab and the challenge helpers already list rules one by one, and any new code that wants an overview would have to copy those lists. When a fourteenth challenge appears, each copy can drift.

I want a single ordered, immutable collection of the challenge rules next to their declarations, plus two small queries on a `GameRules` instance. One counts how many challenge rules are true. The other reports whether at least one is true. The misc rules `WIND_TNT_EXPLODES`, `FIRE_TNT_EXPLODES` and `ROCKS_BREAK_BLOCKS` default to true and are not challenges, so they stay out of the group. Otherwise every world would look as if it had three challenges on.

The class itself suggests another route. I could filter the registry by category at runtime and pick every rule whose category is the challenges one. That depends on how the builder exposes categories and on registry iteration, and the file does neither today. A plain `List.of` over the fields is explicit, keeps declaration order, and is checked by the compiler. Its cost is that a new challenge must also be appended to the list. The comment above the list says so.

Ordering matters here because of how the class initializes. Static initializers run in textual order, so the list has to be declared after `CHALLENGE_GLASS_BONES`. If it sat above the rules, every field would still be null while the list was built, and `List.of` would throw a NullPointerException and break class initialization. That would also break `registerGameRules()`. Placed after the last rule, the list also relies on the registration order the header comment describes, so that comment stays true. `registerGameRules()` and every existing field keep their names and values, so current readers of the individual rules behave exactly as before.

For the queries I take a `GameRules`, which callers already obtain through `serverWorld.getGameRules()`, `level.getGameRules()` and the world creator. `get` on a `GameRule<Boolean>` returns the Boolean that callers already use in conditions. That type probably lives in the same package as `GameRule` and `GameRuleCategory`, so the import follows that package. `java.util.List` is the only other new import. The "any" check returns on the first true rule rather than delegating to the count, because a per-tick caller does not need to read the remaining rules.

Take a fresh world with all defaults. Today there is no direct way to ask. A caller has to read thirteen rules and finds all of them false. With the new queries the count returns 0 and the "any" check returns false. If `challenge_death_detonations` and `challenge_glass_bones` are switched on, the count is 2 and the "any" check is true, returning as soon as it reaches death detonations, which comes earlier in the list. A test should pin down that the list has exactly thirteen entries in declaration order, that none of the misc rules are in it, and that both queries give 0 and false on default rules.

@@ -8,10 +8,13 @@
  */
 package net.pelbevik.contentified.util.other_mod_features;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleBuilder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRuleCategory;
+import net.minecraft.world.level.gamerules.GameRules;
 import net.pelbevik.contentified.Contentified;
 
 public class ModGameRules {
@@ -47,6 +50,26 @@
     public static final GameRule<Boolean> CHALLENGE_GLASS_BONES = GameRuleBuilder.forBoolean(false).category(ModGameRuleCategories.CHALLENGES).buildAndRegister(Identifier.fromNamespaceAndPath("contentified", "challenge_glass_bones"));
 
     /**
+     * Every challenge rule in declaration order. This list must stay below the challenge fields so
+     * that each entry is already assigned when it is built, and every new challenge must be added here.
+     */
+    public static final List<GameRule<Boolean>> CHALLENGE_RULES = List.of(
+            CHALLENGE_REVERSE_DAMAGE,
+            CHALLENGE_HURTFUL_BLOCKS,
+            CHALLENGE_DEATH_DETONATIONS,
+            CHALLENGE_FLESH_OF_A_ZOMBIE,
+            CHALLENGE_SNEAK_ATTACK,
+            CHALLENGE_INJURED_LEGS,
+            CHALLENGE_NO_NATURAL_REGENERATION,
+            CHALLENGE_WEIGHT_OF_THE_WORLD,
+            CHALLENGE_DARKNESS_FALLS_ACROSS_THE_LAND,
+            CHALLENGE_SPLIT_DECISION,
+            CHALLENGE_VEGAN_MODE,
+            CHALLENGE_SHADOW_WALKER,
+            CHALLENGE_GLASS_BONES
+    );
+
+    /**
      * The log line is the only body, but invoking this static method triggers class
      * initialization. Without some reference to this class, none of the rules above would be
      * registered.
@@ -54,4 +77,29 @@
     public static void registerGameRules() {
         Contentified.LOGGER.info("Registering Mod Game Rules for " + "contentified");
     }
+
+    /**
+     * Counts how many challenge rules are switched on in the given rules. Misc rules are not counted.
+     */
+    public static int countActiveChallenges(GameRules gameRules) {
+        int active = 0;
+        for (GameRule<Boolean> rule : CHALLENGE_RULES) {
+            if (gameRules.get(rule)) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns true as soon as one challenge rule is switched on in the given rules.
+     */
+    public static boolean isAnyChallengeActive(GameRules gameRules) {
+        for (GameRule<Boolean> rule : CHALLENGE_RULES) {
+            if (gameRules.get(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
